ServerConnectionWatcher can hand ICE candidates to the listener before it hands over the SDP offer they belong to. This happens when both sit in one snapshot, and also when candidates reach the database first. A peer connection cannot use a candidate until it has the remote description.

The listener should always get the offer first and then every candidate once, whichever read finds them. Candidates without an offer should wait for it, and be forgotten if the watcher is removed. One unreadable entry must not stop the offer or the other candidates from arriving. Log texts should stay as they are.

The watcher reads everything under toServerRTC and walks snapshot.children once per event. Inside that loop it forwards whatever it meets: an "offer" entry goes to onOfferReceived, and any key containing "candidate" goes to onIceCandidateReceived. The order of the callbacks is therefore the order of the children. With no explicit ordering or priorities, Firebase returns children sorted by key, and "candidate1" sorts before "offer". The common case, where both are already in the database, is therefore the one that comes out backwards.

Take an event whose children are candidate1 and offer. Under the present lines the loop reaches candidate1 first, claims its key and calls onIceCandidateReceived, and only on the next step does it call onOfferReceived. With the new lines the loop only puts candidate1 into heldCandidates, then forwards the offer. After the loop, claimHeldCandidates returns candidate1 and it is forwarded. The listener sees the offer, any candidates bundled inside the offer entry, and then candidate1.

The second case is spread over two events. The first holds only candidate1, and the second holds candidate1, candidate2 and offer. Today candidate1 goes out at the first event, and at the second event candidate2 goes out before the offer. Afterwards the first event calls nothing on the listener, and the second gives the offer, candidate1 and candidate2 in that order. Sorting each snapshot so that the offer comes first would fix my first example but not this one, which is why candidates have to be held across events.

WebRTC needs a remote description before it can add a remote candidate. The listener probably passes both calls more or less straight to the peer connection, although that still has to be checked. If it already queues early candidates, the new order does it no harm. If it does not, early candidates are lost for good, because their keys are already in candidateKeyList and no later event offers them again.

There is also a timing side. Each event gets its own coroutine on Dispatchers.IO, so two events can be processed at the same moment. One coroutine may have claimed the offer and still be on its way into onOfferReceived while another forwards a candidate. The claims prevent duplicates, but they say nothing about which callback finishes first. I therefore want one event to be handled completely before the next one starts.

I use a coroutine Mutex for that, not the instance lock. Wrapping the listener calls in synchronized(this) would be shorter, but resetCountdownTimer takes that same lock, so a slow onOfferReceived would block a timer reset on another thread. With deliveryMutex, only the coroutines that deliver snapshots wait for each other. The short checks on isOfferReceived, candidateKeyList and heldCandidates stay under the instance lock. The mutex is not reentrant, but only the launched coroutines take it, so a listener that calls back into the watcher does not try to take it again.

The mutex does not promise that events are handled in the order they arrived, and it does not have to. A persistent listener gets the whole subtree each time, so a later event that overtakes an earlier one still brings the offer with it. If the earlier event then runs, its candidates are either claimed already or forwarded after the offer. The cost is that a listener that blocks for long in one callback delays the next event, which follows directly from asking for an order.

For the gate I reuse isOfferReceived and add no second flag. claimOffer sets it just before the callback, but no other event can look at it for delivery until the mutex is released, and by then the callback has returned or thrown. An offer entry without an sdp still does not claim anything, so candidates keep waiting until a usable offer appears. That is a visible change: if no offer ever comes, the listener hears about no candidates at all.

heldCandidates maps the key to the DataSnapshot, and a key is claimed only when its entry is about to be forwarded. This keeps candidateKeyList as the list of forwarded keys, and the same candidate turning up in several events before the offer is stored once. The first value seen is kept, which is also the value that gets forwarded today. Simply ignoring candidates until the offer arrives and rereading them from the next event would need no map, but a candidate deleted from the database in between would then be lost, whereas today it is delivered.

Removing the watcher needs a matching step. If candidates for one connection are still waiting and the same watcher is later attached to another path, they must not follow that other connection's offer. SignalingClient creates a ServerConnectionWatcher and keeps it in watcherProtocol, so reuse of one instance is at least possible. onRemoveFirebaseWatcher therefore clears heldCandidates. Since those keys were never claimed, attaching again to the same path picks the candidates up again. A coroutine already running at the moment of removal can still hold a candidate afterwards. That window is small, and I accept it.

Unreadable entries matter more once the order is guaranteed. Suppose candidate1 holds a plain string instead of an object and offer is fine. Gson throws when it maps the string to CandidateModel. In the single read, the catch sits outside the loop, so the offer after it is skipped. In the live path there is no try around the loop at all, so the exception leaves the coroutine. The new code catches per entry: the offer goes out, the failure of candidate1 is printed, and the candidates after it are still forwarded.

The same catch covers exceptions thrown by the listener itself, which the single read already swallows and the live path does not. From now on both print the stack trace and go on. A candidate key is still claimed before its value is parsed, so a broken entry is not tried again on every event. An offer that fails to parse is not claimed, so a corrected offer can still get through.

Both listeners contain nearly the same loop, and the ordering rule has to hold whichever of them sees the data first. I move the loop into forwardSnapshot and give it the log prefix, because the two paths differ only in the words EmptyDataWatcherCall within the messages. The texts stay as they are. The isEmpty check from CollectionUtils goes too, since forEach over an empty list does nothing, and its import goes with it.

A test should feed snapshots through the listeners with a recording SignalingClientListener. It should pin the single event with candidate1 and offer, the two-event sequence, a repeated event that yields nothing new, and a broken candidate1 next to a valid offer. It should also remove the watcher while a candidate is held and check that the candidate does not surface after an offer on a different path. What the watcher guarantees is the order of the callbacks. Whether the listener waits for its own asynchronous remote description step remains its own concern.

@@ -6,6 +6,9 @@
  * onReadConnectionRequestForEmptyDataWatcherCall. Both listeners share isOfferReceived and
  * candidateKeyList through claimOffer and claimCandidateKey, which take the instance lock. So the
  * offer is forwarded at most once, and each candidate key once, whichever listener sees it first.
+ * Both hand their snapshots to forwardSnapshot, which takes one event at a time and keeps
+ * candidates in heldCandidates until the offer has been forwarded, so the listener always gets the
+ * offer before any candidate.
  * A separate countdown coroutine sets timerComplete after a delay and then writes an answer or an
  * offer through SignalingClient, and resetCountdownTimer cancels it under the same lock.
  */
@@ -17,7 +20,6 @@
 import com.bribebex.rtclib.listener.LogInfoListener
 import com.bribebex.rtclib.listener.SignalingClientListener
 import com.bribebex.rtclib.watcher.protocol.WatcherProtocol
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 
@@ -53,7 +57,8 @@
     private var countdownJob: Job? = null
     /**
      * Set once by claimOffer. No code in this class clears it, so further offers are ignored for
-     * the life of the watcher.
+     * the life of the watcher. It is also the gate for heldCandidates: nothing leaves that map
+     * while this is false.
      */
     internal var isOfferReceived = false
     /**
@@ -65,14 +70,24 @@
     private var logInfoListener: LogInfoListener? = null
     /**
      * Holds the keys of candidate children already forwarded. It only grows, and lookups scan the
-     * whole list.
+     * whole list. A candidate that still waits for the offer is in heldCandidates instead.
      */
     internal val candidateKeyList = ArrayList<String>()
+    /**
+     * Candidate children seen before the offer, by key and in the order they were first seen.
+     * Guarded by the instance lock.
+     */
+    private val heldCandidates = LinkedHashMap<String, DataSnapshot>()
+    /**
+     * Held while one event is forwarded, listener callbacks included. It is separate from the
+     * instance lock so that a slow callback does not block resetCountdownTimer.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * Reads the path once, for when the live listener saw no data. Unlike the live path it does
-     * not test snapshot.exists(): an empty snapshot has no children, so the loop simply does
-     * nothing.
+     * not test snapshot.exists(): an empty snapshot has no children, so there is nothing to
+     * forward.
      */
     internal fun onReadConnectionRequestForEmptyDataWatcherCall(
         connectionId: String?, businessId: String?,
@@ -99,80 +114,17 @@
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // Parsing and the listener callbacks run on an IO coroutine rather than on
                         // the Firebase callback thread. Each event gets a fresh scope that nothing
-                        // cancels.
+                        // cancels, so events can overlap until forwardSnapshot lines them up.
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
                                 saveLog("New-Connection-Scheme onReceiveOfferRequest EmptyDataWatcherCall connectionId: $connectionId snapshot.exists: ${snapshot.exists()}")
 
-                                snapshot.children.forEach { childEachSnapShot ->
-
-                                    val snapshotKey: String? = childEachSnapShot.key
-
-                                    saveLog("New-Connection-Scheme onReceiveOfferRequest EmptyDataWatcherCall connectionId: $connectionId snapshotKey: $snapshotKey")
-
-                                    // String interpolation turns a null key into the text "null",
-                                    // so a null key never matches here or in the candidate test.
-                                    if ("$snapshotKey" == "offer") {
-                                        // Firebase gives the child as a tree of maps and lists.
-                                        // Writing it out as JSON and parsing it back maps it onto
-                                        // the typed CandidateModel fields.
-                                        val jsonStr = Gson().toJson(childEachSnapShot.value)
-                                        val candidateModel = Gson().fromJson(jsonStr, CandidateModel::class.java)
-                                        val offerJsonString = Gson().toJson(candidateModel)
-                                        // The sdp check runs before claimOffer, so an offer
-                                        // without sdp does not use up the one-time claim.
-                                        if (candidateModel?.sdp != null && claimOffer()) {
-
-                                            saveLog("New-Connection-Scheme onReceiveOfferRequest EmptyDataWatcherCall connectionId: $connectionId onOfferReceived Call")
-                                            // The offer callback runs before any candidates
-                                            // bundled inside the offer entry.
-                                            rtcListener?.onOfferReceived(SessionDescription(SessionDescription.Type.OFFER, candidateModel?.sdp))
-                                            candidateModel.iceCandidates
-                                                ?.let {
-                                                    if (!CollectionUtils.isEmpty(it)) {
-                                                        it.forEach { iceCandidate ->
-                                                            iceCandidate?.let { iceCandidate2 ->
-                                                                rtcListener?.onIceCandidateReceived(iceCandidate2)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                        }
-                                    }
-
-                                    // This is a case-sensitive substring match: "candidate1" and
-                                    // "mycandidate" pass, but "Candidate1" does not.
-                                    if ("$snapshotKey".contains("candidate")) {
-
-                                        saveLog("New-Connection-Scheme onReceiveOfferRequest EmptyDataWatcherCall connectionId: $connectionId contains candidate")
-
-
-                                        // The key is claimed before it is parsed. If parsing then
-                                        // throws, the key stays claimed and a later event will not
-                                        // deliver it again.
-                                        if (claimCandidateKey(snapshotKey)) {
-
-                                            val jsonStr = Gson().toJson(childEachSnapShot.value)
-                                            val candidateModel = Gson().fromJson(jsonStr, CandidateModel::class.java)
-                                            candidateModel.iceCandidates
-                                                ?.let {
-                                                    if (!CollectionUtils.isEmpty(it)) {
-                                                        it.forEach { iceCandidate ->
-                                                            iceCandidate?.let { iceCandidate2 ->
-                                                                rtcListener?.onIceCandidateReceived(
-                                                                    iceCandidate2
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                        }
-                                    }
-
-                                }
+                                forwardSnapshot(
+                                    snapshot,
+                                    "New-Connection-Scheme onReceiveOfferRequest EmptyDataWatcherCall connectionId: $connectionId",
+                                    rtcListener
+                                )
                             } catch (e: Exception) {
-                                // A throw ends the loop, so the children after the failing one in
-                                // this snapshot are skipped.
                                 e.printStackTrace()
                             }
                         }
@@ -200,6 +152,116 @@
     }
 
     /**
+     * Forwards the entries of one event, the offer ahead of every candidate. Firebase returns
+     * children in key order, so "candidate1" is met before "offer". The loop therefore only holds
+     * candidates, and they are forwarded after it, once an offer has been claimed by this event or
+     * an earlier one. logPrefix starts each log line and tells the two listeners apart.
+     */
+    private suspend fun forwardSnapshot(
+        snapshot: DataSnapshot,
+        logPrefix: String,
+        rtcListener: SignalingClientListener?
+    ) {
+        deliveryMutex.withLock {
+            snapshot.children.forEach { childEachSnapShot ->
+
+                val snapshotKey: String? = childEachSnapShot.key
+
+                saveLog("$logPrefix snapshotKey: $snapshotKey")
+
+                // String interpolation turns a null key into the text "null", so a null key never
+                // matches here or in the candidate test.
+                if ("$snapshotKey" == "offer") {
+                    forwardOffer(childEachSnapShot, logPrefix, rtcListener)
+                }
+
+                // This is a case-sensitive substring match: "candidate1" and "mycandidate" pass,
+                // but "Candidate1" does not.
+                if ("$snapshotKey".contains("candidate")) {
+                    saveLog("$logPrefix contains candidate")
+                    holdCandidate(childEachSnapShot)
+                }
+            }
+
+            // The keys are claimed before the entries are parsed. If parsing then throws, the key
+            // stays claimed and a later event will not deliver it again.
+            claimHeldCandidates().forEach { childEachSnapShot ->
+                try {
+                    forwardIceCandidates(parseEntry(childEachSnapShot), rtcListener)
+                } catch (e: Exception) {
+                    // Only this entry is lost, the remaining candidates still go out.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * A throw is caught here, so an unreadable offer does not end the event, and it stays
+     * unclaimed for a later one.
+     */
+    private fun forwardOffer(
+        offerSnapshot: DataSnapshot,
+        logPrefix: String,
+        rtcListener: SignalingClientListener?
+    ) {
+        try {
+            val candidateModel = parseEntry(offerSnapshot)
+            // The sdp check runs before claimOffer, so an offer without sdp does not use up the
+            // one-time claim.
+            if (candidateModel?.sdp != null && claimOffer()) {
+                saveLog("$logPrefix onOfferReceived Call")
+                // The offer callback runs before any candidates bundled inside the offer entry.
+                rtcListener?.onOfferReceived(SessionDescription(SessionDescription.Type.OFFER, candidateModel.sdp))
+                forwardIceCandidates(candidateModel, rtcListener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun forwardIceCandidates(candidateModel: CandidateModel?, rtcListener: SignalingClientListener?) {
+        candidateModel?.iceCandidates?.forEach { iceCandidate ->
+            iceCandidate?.let { iceCandidate2 ->
+                rtcListener?.onIceCandidateReceived(iceCandidate2)
+            }
+        }
+    }
+
+    /**
+     * Firebase gives the child as a tree of maps and lists. Writing it out as JSON and parsing it
+     * back maps it onto the typed CandidateModel fields.
+     */
+    private fun parseEntry(entrySnapshot: DataSnapshot): CandidateModel? {
+        val jsonStr = Gson().toJson(entrySnapshot.value)
+        return Gson().fromJson(jsonStr, CandidateModel::class.java)
+    }
+
+    /**
+     * Keeps the first value seen for a key. Keys already forwarded are not held again.
+     */
+    private fun holdCandidate(candidateSnapshot: DataSnapshot) {
+        val key = candidateSnapshot.key ?: return
+        synchronized(this) {
+            if (!candidateKeyList.contains(key) && !heldCandidates.containsKey(key)) {
+                heldCandidates[key] = candidateSnapshot
+            }
+        }
+    }
+
+    /**
+     * Empties heldCandidates and returns the entries to forward, or returns nothing and leaves
+     * them held while no offer has been claimed.
+     */
+    private fun claimHeldCandidates(): List<DataSnapshot> = synchronized(this) {
+        if (!isOfferReceived) emptyList() else {
+            val claimed = heldCandidates.values.filter { claimCandidateKey(it.key) }
+            heldCandidates.clear()
+            claimed
+        }
+    }
+
+    /**
      * The test and the set happen under one lock, so coroutines started by the two listeners
      * cannot both see false.
      */
@@ -223,9 +285,10 @@
 
     /**
      * A persistent listener gets the whole toServerRTC subtree on every change, so earlier
-     * children come back each time. For example, a first event holds offer and is forwarded. A
-     * second event holds offer and candidate1: claimOffer rejects offer, and only candidate1 is
-     * claimed and forwarded.
+     * children come back each time. For example, a first event has only candidate1, which is held.
+     * A second event has candidate1 and offer: offer is forwarded, then candidate1. A third event
+     * adds candidate2: claimOffer rejects offer, candidate1 is already claimed, and only
+     * candidate2 is forwarded.
      */
     override fun onReceiveOfferRequest(
         connectionId: String?,
@@ -252,55 +315,11 @@
                         saveLog("New-Connection-Scheme onReceiveOfferRequest connectionId: $connectionId snapshot.exists: ${snapshot.exists()}")
                         // With no data yet, the else branch does one extra read of the same path.
                         if (snapshot.exists()) {
-                            snapshot.children.forEach { childEachSnapShot ->
-
-                                val snapshotKey: String? = childEachSnapShot.key
-
-                                saveLog("New-Connection-Scheme onReceiveOfferRequest connectionId: $connectionId snapshotKey: $snapshotKey")
-
-                                if ("$snapshotKey" == "offer") {
-                                    val jsonStr = Gson().toJson(childEachSnapShot.value)
-                                    val candidateModel = Gson().fromJson(jsonStr, CandidateModel::class.java)
-                                    if (candidateModel?.sdp != null && claimOffer()) {
-
-                                        saveLog("New-Connection-Scheme onReceiveOfferRequest connectionId: $connectionId onOfferReceived Call")
-                                        rtcListener?.onOfferReceived(SessionDescription(SessionDescription.Type.OFFER, candidateModel?.sdp))
-                                        candidateModel.iceCandidates
-                                            ?.let {
-                                                if (!CollectionUtils.isEmpty(it)) {
-                                                    it.forEach { iceCandidate ->
-                                                        iceCandidate?.let { iceCandidate2 ->
-                                                            rtcListener?.onIceCandidateReceived(iceCandidate2)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-
-                                if ("$snapshotKey".contains("candidate")) {
-
-                                    saveLog("New-Connection-Scheme onReceiveOfferRequest connectionId: $connectionId contains candidate")
-
-
-                                    if (claimCandidateKey(snapshotKey)) {
-
-                                        val jsonStr = Gson().toJson(childEachSnapShot.value)
-                                        val candidateModel = Gson().fromJson(jsonStr, CandidateModel::class.java)
-                                        candidateModel.iceCandidates
-                                            ?.let {
-                                                if (!CollectionUtils.isEmpty(it)) {
-                                                    it.forEach { iceCandidate ->
-                                                        iceCandidate?.let { iceCandidate2 ->
-                                                            rtcListener?.onIceCandidateReceived(iceCandidate2)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-
-                            }
+                            forwardSnapshot(
+                                snapshot,
+                                "New-Connection-Scheme onReceiveOfferRequest connectionId: $connectionId",
+                                rtcListener
+                            )
                         } else {
                             // Nothing under the live path yet: read it once more
                             try {
@@ -327,11 +346,16 @@
 
     /**
      * Only the persistent listener is removed. The single-value listener detaches itself after its
-     * one event. This does nothing if onReceiveOfferRequest never attached a listener.
+     * one event. No listener is detached if onReceiveOfferRequest never attached one. Candidates
+     * still waiting for an offer are dropped, so they cannot follow the offer of another
+     * connection. Their keys were never claimed, so attaching to the same path again finds them.
      */
     override fun onRemoveFirebaseWatcher() {
         saveLog("ServerConnectionWatcher New-Connection-Scheme onRemoveFirebaseWatcher : ")
         valueEventListener?.let { databaseReference?.removeEventListener(it) }
+        synchronized(this) {
+            heldCandidates.clear()
+        }
     }
 
 
